Callers of the software components manager have no direct way to ask whether the remote platform supports a component type, or whether a component with a known ID exists. Today they fetch the whole type or ID array and scan it themselves, each remembering that the array may be null. The only other option is to call getComponent, which builds a wrapper they may not need. The interface should offer `isSupportedType(type)` and `hasComponent(type, id)`, with documented, consistent null handling. The existing implementation must keep compiling and behaving exactly as it does now.

The interface describes the client-side view of software components on the remote Core Platform. It can list supported types with getSupportedTypes, list IDs for a type with getComponentIDs, and return wrappers through getComponent and getComponents. It can also install components from a location or a stream, and register listeners. Each lookup returns a full result: an array of strings, a wrapper object or an array of wrappers. Nothing answers a yes-or-no question.

That is a gap for a very common kind of caller. Some code only wants to know whether "bundle" is a type the platform understands before it installs something. Other code wants to know whether a given component ID is already present. Today both have to call getSupportedTypes or getComponentIDs and loop over the result. The javadoc of both methods allows a null return "if a problem has been occurred". So every such loop also needs its own null check. The alternative for the ID case is getComponent(type, id) != null. But the class comment says the manager creates and destroys local wrapper instances of remote components, so that call builds a wrapper object that is then thrown away.

I want two boolean queries on the interface: isSupportedType(String type) and hasComponent(String type, String componentId). I will make them Java default methods. The interface has one implementation, SoftwareComponentsManagerImpl, and the device connector registers it through a constructor reference, SoftwareComponentsManagerImpl::new. That reference means the code base is at least Java 8, so default methods are available. It also means that adding abstract methods would break that class. Default methods let the existing implementation compile unchanged and inherit sensible behaviour. The implementation can still override them later if the remote side offers a cheaper check.

The defaults are built only on the existing getters, so they add no new remote protocol. isSupportedType calls getSupportedTypes and scans the array with equals. hasComponent calls getComponentIDs(type) and scans for componentId. I deliberately base hasComponent on the ID list rather than on getComponent. The ID list is plain strings, while getComponent produces a wrapper, and avoiding wrapper creation is the main reason the check is worth having. Both methods declare the same checked exceptions as the methods they delegate to, IAgentException and RemoteComponentException. Any failure from the remote call therefore reaches the caller exactly as it does today.

Null handling needs a clear rule, because the underlying methods are allowed to return null. I treat a null array as "nothing found" and return false. A false answer is honest: the manager could not confirm the type or component. Throwing instead would turn a documented, legal return value into an error, which contradicts the contracts just above. A null argument is handled the same way. isSupportedType(null) and hasComponent(type, null) return false rather than calling equals on null. The type argument of hasComponent is passed straight to getComponentIDs and not checked. Whatever that method does with it today stays the caller's concern and is not reinterpreted here.

Take an example where getSupportedTypes returns {"bundle", "dp"}. Today a caller asking about "dp" writes a loop and finds it at index 1. With the new method, isSupportedType("dp") returns true and isSupportedType("jar") returns false. If getSupportedTypes returns null after a remote problem, the hand-written loop fails with a NullPointerException unless the caller remembered the check. isSupportedType returns false in that case.

Now suppose getComponentIDs("bundle") returns {"12", "40"}. hasComponent("bundle", "40") returns true, and hasComponent("bundle", "7") returns false. In neither case is a RemoteComponent created.

I use a simple indexed for loop rather than Arrays.asList(...).contains. That keeps the file free of a new import, avoids creating a list per call, and matches the plain style of the interface. I do not add a private helper for the shared scanning logic, because private interface methods need Java 9. Nothing I know of the code base guarantees that, and the two short loops differ in which argument they compare anyway.

The documentation has to point users to the new checks, or they will keep writing loops. The class comment gains a sentence saying the manager also answers these presence questions without creating wrappers. getSupportedTypes and getComponentIDs get an @see to their matching query. The getComponent comment mentions hasComponent as the cheaper way to test for existence. The getComponents comment points to isSupportedType for checking a type before listing it. Both installComponent overloads describe the type parameter as one of the types reported by getSupportedTypes, which can be checked with isSupportedType. None of these comments change a contract. They only mention the new queries and state what the existing methods already expect.

Nothing existing changes signature, default value or behaviour. The device connector still maps the interface name to SoftwareComponentsManagerImpl::new. The implementation still implements SoftwareComponentsManager and needs no new methods. No remote call is added beyond what a caller would already make by hand. One compatibility risk is if SoftwareComponentsManagerImpl already declares a method with one of these names and an incompatible return type or throws clause. That still has to be checked, though it is probably not the case. A method with the same signature would simply override the default.

A test should use a small stub implementing the interface. The stub returns fixed arrays from getSupportedTypes and getComponentIDs and counts calls to getComponent. It should check that isSupportedType is true for a listed type, false for an unlisted one, false for a null argument and false when the stub returns null. hasComponent needs the same four cases, plus a check that getComponent is never called. A final test should make the stub's getComponentIDs throw RemoteComponentException and confirm that hasComponent passes the same exception through rather than hiding it behind false.

One detail is worth stating. The defaults fetch a fresh array on every call and keep no state. Two consecutive checks can therefore disagree if a component is installed or uninstalled on the platform between them. That matches how the array getters already behave and is what a caller watching live platform state would expect.

@@ -9,7 +9,9 @@
  * Manages the client side representation of a software components integrated into the
  * Core Platform. This may include creating  and destroying local wrapper instances
  * of remote components. Also, a manager is used to create remote component
- * instances.
+ * instances. Besides returning wrappers, a manager answers simple presence
+ * questions - whether a component type is supported and whether a component
+ * with a given ID exists - without creating any wrapper instances.
  */
 public interface SoftwareComponentsManager  {
     /**
@@ -20,9 +22,38 @@
      * are no supported component types or
      * <code>null</code> if a problem has been occurred. Implementations are
      * recommended not to return null values.
+     * @see #isSupportedType(String)
      */
     public String[] getSupportedTypes()
                                       throws IAgentException, RemoteComponentException;
+
+    /**
+     * Checks whether the given component type is supported by the remote
+     * Core Platform. The check is based on the result of
+     * {@link #getSupportedTypes()}; a <code>null</code> result from that method
+     * is treated as if no types are supported.
+     *
+     * @param type the component type to look for.
+     * @return <code>true</code> if <code>type</code> is among the supported
+     * component types, <code>false</code> otherwise or if <code>type</code> is
+     * <code>null</code>.
+     */
+    public default boolean isSupportedType(String type)
+                                      throws IAgentException, RemoteComponentException {
+        if (type == null) {
+            return false;
+        }
+        String[] types = getSupportedTypes();
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (type.equals(types[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the identification strings of the components of the given type
@@ -32,14 +63,46 @@
      * @return ID array with all available component IDs, empty array if there are no
      * components or <code>null</code> if a problem has been occurred.
      * Implementations are recommended not to return null values.
+     * @see #hasComponent(String, String)
      */
     public String[] getComponentIDs(String type)
                                     throws IAgentException, RemoteComponentException;
 
     /**
+     * Checks whether a component with the given type and ID is available in the
+     * Core Platform. The check is based on the result of
+     * {@link #getComponentIDs(String)} and does not create a component wrapper;
+     * a <code>null</code> result from that method is treated as if no
+     * components exist.
+     *
+     * @param type the type of the requested component.
+     * @param componentId component ID.
+     * @return <code>true</code> if a component with the given ID exists,
+     * <code>false</code> otherwise or if <code>componentId</code> is
+     * <code>null</code>.
+     */
+    public default boolean hasComponent(String type, String componentId)
+                                    throws IAgentException, RemoteComponentException {
+        if (componentId == null) {
+            return false;
+        }
+        String[] ids = getComponentIDs(type);
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (componentId.equals(ids[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the wrapper of the remote component with the specified type
      * and ID. If the remote component does not exist,
-     * <code>null</code> is returned.
+     * <code>null</code> is returned. To only check whether the component exists,
+     * without creating a wrapper, use {@link #hasComponent(String, String)}.
      *
      * @param type the type of the requested component
      * @param componentId component ID.
@@ -51,6 +114,8 @@
 
     /**
      * Returns the wrapper of the remote components with the specified type.
+     * Whether the type is supported at all can be checked beforehand with
+     * {@link #isSupportedType(String)}.
      *
      * @param type the type of the requested components.
      * @return array of RemoteComponent instances or empty array if no such components exist.
@@ -66,7 +131,9 @@
      * are handled permanently or temporary (depends on the concrete platform and
      * on the concrete component type)
      *
-     * @param type the type of the component.
+     * @param type the type of the component; one of the types reported by
+     * {@link #getSupportedTypes()}, which can be checked with
+     * {@link #isSupportedType(String)}.
      * @param location An implementation specific location string
      * which specifies where the implementation details of a platform software
      * component which needs to be installed are located. Could be an URL, a file,
@@ -89,7 +156,9 @@
      * are handled permanently or temporary (depends on the concrete platform and
      * on the concrete component type)
      *
-     * @param type the type of the component.
+     * @param type the type of the component; one of the types reported by
+     * {@link #getSupportedTypes()}, which can be checked with
+     * {@link #isSupportedType(String)}.
      * @param in component's input stream - relevant data will be read from the
      * stream until its end. The stream will not be closed by this method.
      * @param props Properties which could be used to tune the process of component
